The module selector test only checks the order of version lookups in the case where a local version exists. When local reports 0, nothing confirms that the local version is asked first and the remote version exactly once. A reordered or repeated lookup on those fallback paths would pass unnoticed.

The `Versions` fake records every query in `asked` and is documented as letting a test check which lookups the selector made and in what order. Only the first case of `selectorPrefersLocalThenRemoteElseNone` uses it: with `new Versions(3, 9)` it asserts that `asked` is exactly `["local m"]`. The two fallback cases build their `Versions` inline and only look at `zzit` and `zzis`. A selector that asked for the remote version first, or asked it twice, or asked the wrong module name, would still pass them. These are the paths where lookup order matters most.

I want one shared check that both fallback cases can call, so the expectation is written once. It belongs on the fake itself, because the fake owns `asked`. The check requires exactly two entries: the first equal to "local " plus the module, and the second starting with "remote " plus the module and a space. I deliberately do not pin the boolean update flag. None of the current assertions say what value the selector passes, and guessing it would turn a sharper test into a wrong one. A prefix match still pins the module name and the single remote query.

In the test I keep both fallback fakes in local variables, `remoteOnly` and `none`, so their logs can be inspected after the call. All existing assertions on `zzit` and `zzis` stay as they are. No check is loosened, and the first case keeps its exact-list assertion.

Here is what the two fallback inputs need to produce. For local 0 and remote 5, the present lines accept any contents of `asked`. The new lines require something like ["local m", "remote m <flag>"], next to the existing `zzit` 1 and `zzis` 5. For local 0 and remote 0, `zzit` must still be 0, and the log must again show one local lookup followed by one remote lookup. That the test expects a `zzis` value of 5 implies the remote version is queried on that path, but these expectations go further than what the test already asserts.

@@ -156,6 +156,13 @@
             asked.add("remote " + module + " " + update);
             return remote;
         }
+
+        /** Checks that the local version was asked first and the remote version exactly once after it. */
+        void assertLocalThenRemote(String module) {
+            assertEquals(2, asked.size());
+            assertEquals("local " + module, asked.get(0));
+            assertTrue(asked.get(1).startsWith("remote " + module + " "));
+        }
     }
 
     @Test
@@ -170,11 +177,16 @@
         assertEquals(Arrays.asList("local m"), localOnly.asked);
 
         // With local 0 and remote 5, zzit becomes 1 and zzis carries the 5.
-        result = selector.zza(context, "m", new Versions(0, 5));
+        Versions remoteOnly = new Versions(0, 5);
+        result = selector.zza(context, "m", remoteOnly);
         assertEquals(1, result.zzit);
         assertEquals(5, result.zzis);
+        // The remote version is asked only after local reports 0, and only once.
+        remoteOnly.assertLocalThenRemote("m");
 
-        // With neither version above 0, zzit is 0.
-        assertEquals(0, selector.zza(context, "m", new Versions(0, 0)).zzit);
+        // With neither version above 0, zzit is 0, after the same two lookups.
+        Versions none = new Versions(0, 0);
+        assertEquals(0, selector.zza(context, "m", none).zzit);
+        none.assertLocalThenRemote("m");
     }
 }
